The cloud path is covered in only one direction. With plugs out of Bluetooth reach, the suite checks that a tap from off publishes the type's "on" pattern, and nothing more. Nothing checks any of these:
- that a second tap turns the plugs off again in each type's pattern;
- that a partly-on strip is switched all off over the cloud;
- that a card follows the plug's own button when only the cloud can carry the change;
- that a plug coming back into reach is switched over Bluetooth again.

These cloud cases should have the same coverage the Bluetooth cases already have. The repeated setup for cloud-only plugs should also be written once.

The Bluetooth side of switching has three cases. switchesAPlugOverBluetoothAndTheCardFollowsThePlug taps a plug on and then presses the plug's own button to turn it off, and requires the card to follow. aStripWithSomeOutletsOnIsSwitchedAllOffOverBluetooth checks that a strip reading "100" is turned all off. withNeitherLinkASwitchSaysTheDeviceIsDisconnected covers the case with no link at all. The cloud side has a single case, outOfReachASwitchGoesThroughTheCloudInEachTypesPattern. It taps each of four types once, from off, and checks the published payloads "111", "11111", "1" and "On".

That leaves several behaviours unchecked. The off pattern over the cloud is never published in any test, so a wrong off payload for one type would pass unnoticed. The 0101 type is the odd one here, because it uses a word rather than a digit string. The all-off rule for a partly-on strip is only tested over Bluetooth. The app could compute the new state differently on the cloud path, for example by inverting each outlet or by sending "111" because the card is lit, and no test would notice. No test presses a plug's button while it is out of reach, so the downlink that keeps the cards current through the cloud is never checked. No test covers a plug that returns to reach after a cloud switch, so an app that stuck to the cloud would also pass.

I also notice that the existing cloud test builds its state in four steps: it builds device rows of each type, calls login with an empty standin.plugs, puts each plug in reach, makes it online and then takes it out of reach, and finally waits for no card to read Offline. Every new cloud case needs exactly that sequence. Copying it four more times would bury the point of each test in setup. So I am moving it into a helper next to online and login. The helper takes an address prefix and the types as varargs, and numbers the addresses prefix plus 0, 1 and so on, just as the present loop does with "30:AE:A4:07:07:0" + i.

The existing cloud test then reads as types followed by loginOutOfReach("30:AE:A4:07:07:0", types). It keeps every assertion it had. Its wait for "Offline" to disappear now lives in the helper and still ends in until's assertTrue, so no check becomes looser. The comment explaining why the plugs are put in reach after login moves with the loop into the helper. Because the parameter is varargs, the single-plug cases can write loginOutOfReach("30:AE:A4:07:02:2", "0111") without building an array.

I considered a parameterised runner for the per-type patterns instead. That would mean a second runner next to RobolectricTestRunner, and every parameter would pay for a full phone start and login. The existing style is one test per job with loops over the types inside, so I stay with that.

The first new rule test taps every card twice over the cloud and expects powerSent to be "111", "11111", "1", "On", "000", "00000", "0", "Off". Today nothing publishes the second half of that list. With the new test, a mistake such as sending "On" again for 0101, or "0" for a 0515 strip, fails on the list comparison. The test also reads the 0515 and 0101 plugs back as "00000" and "0", mirroring the existing test's read-back of the on state, and requires every card to be dark. It uses the prefix "30:AE:A4:07:07:1", so its addresses are 30:AE:A4:07:07:10 to 13. Those do not collide with the 07:07:0x plugs of the sibling test, which matters because the class comment says the app keeps per-address state in statics.

The strip case over the cloud cannot set plug.outlets directly the way the Bluetooth strip test does. There the Bluetooth link reads the field, but out of reach the card only learns about the plug through a cloud report. So the test presses outlet 0 of an out-of-reach 0213 plug, waits until the card is lit, and checks that the plug reads "100". It then taps the card and expects powerSent to be exactly ["000"], the plug to read "000", and the card to be dark. Under a wrong rule that inverts each outlet, the plug would end at "011", and the published list would be ["011"] instead of ["000"].

The cloud-follow case sits next to its Bluetooth counterpart in the jobs section. It presses a single 0111 plug out of reach, waits for the card to light up and checks "1". It presses again, waits for the card to go dark and checks "0". Finally it asserts that powerSent is empty, so the card change is known to come from the plug's report and not from the app publishing anything itself.

The back-in-reach case taps an out-of-reach plug once and expects ["1"] in powerSent and the plug at "1". It then brings the plug back with Plug.inReach, using the same address, type and name, the way the background-link test brings a dropped plug back. It waits for "Bluetooth connected" on the screen, as withNeitherLink does, and taps again. The plug must read "0" and the card must be dark, while powerSent still holds only the first "1". If the app kept using the cloud once it had used it, the list would grow to ["1", "0"] and the test would fail there.

One thing this case rests on is that Plug.inReach for a known address brings back the same plug with its outlets kept, rather than a fresh one at "0". That is probably so, because the background-link test relies on the dropped plug reconnecting as itself. I still state it in the test's comment, since the outlet assertion depends on it. The plug keeps the credentials online gave it, so this test could in principle answer either way. The unchanged powerSent is what pins the Bluetooth path.

Each new test takes addresses of its own: 07:02:20, 07:02:30 and 07:02:40 for the single-plug cases and 07:07:10 to 13 for the second-tap case. The device names come from the helper as "Plug " plus the index, and none of the assertions depend on them. lit reads the n-th visible name and throws when fewer cards are shown. Every new test has all its cards on the "All" page with place "0", so indexes 0 to 3 are safe.

Two comments need to follow. The file's header says what the tests check and that each test calls login. It now also mentions cards following a plug's button over either link and the cloud-only login. powerSent's comment gives "111" as the example a strip tap yields. That is still true, but it now also yields "000" for an off tap, so I add that. The class comment about per-address state and closeApp's property clears apply to the helper unchanged, because it goes through login.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through standin.Phone from login to the home screen, and checks device cards,
- * switching over Bluetooth or the cloud, room tabs and room edits, and the background Bluetooth
- * link. Each test writes its own server tables as JSON and calls login. login saves them to a
+ * switching over Bluetooth or the cloud, cards following a plug's own button over either link,
+ * room tabs and room edits, and the background Bluetooth link. Each test writes its own server
+ * tables as JSON and calls login, directly or through loginOutOfReach for plugs that only the
+ * cloud can reach. login saves them to a
  * temporary file named by the standin.api.data property, lists the plugs in reach in
  * standin.plugs, starts the phone, routes PersistentNet through an MqttCloud that records every
  * published payload, and waits for MainActivity. The helpers read results back from the visible
@@ -156,6 +158,42 @@
     }
 
     @Test
+    public void outOfReachTheCardFollowsThePlugsOwnButtonThroughTheCloud() throws IOException {
+        // Out of Bluetooth reach, the plug's own button presses can reach the app only through the
+        // cloud. The card has to light up after the first press and go dark after the second
+        // without any tap, and the app must publish no "set power" of its own.
+        loginOutOfReach("30:AE:A4:07:02:2", "0111");
+        Plug plug = Plug.get("30:AE:A4:07:02:20");
+
+        plug.press(0);
+        until(phone, () -> lit(phone, 0));
+        assertEquals("1", plug.outlets);
+        plug.press(0);
+        until(phone, () -> !lit(phone, 0));
+        assertEquals("0", plug.outlets);
+        assertTrue("the card follows the cloud's reports, not its own sends", powerSent().isEmpty());
+    }
+
+    @Test
+    public void aPlugBackInReachIsSwitchedOverBluetoothAgain() throws IOException {
+        // The first tap finds the plug out of reach and goes through the cloud. inReach then
+        // brings the same plug back, outlet still "1", and once the card shows the Bluetooth link
+        // the second tap must go over Bluetooth: powerSent still holds only the first "1".
+        loginOutOfReach("30:AE:A4:07:02:4", "0111");
+        Plug plug = Plug.get("30:AE:A4:07:02:40");
+        phone.tap("ll_device_switch", 0);
+        assertEquals(Arrays.asList("1"), powerSent());
+        assertEquals("1", plug.outlets);
+
+        Plug.inReach(plug.address, plug.type, plug.name);
+        until(phone, () -> phone.screen().contains("Bluetooth connected"));
+        phone.tap("ll_device_switch", 0);
+        assertEquals("0", plug.outlets);
+        assertTrue(!lit(phone, 0));
+        assertEquals("a plug back in reach is switched over Bluetooth", Arrays.asList("1"), powerSent());
+    }
+
+    @Test
     public void aStripWithSomeOutletsOnIsSwitchedAllOffOverBluetooth() throws IOException {
         // Type 0213 carries a three-character outlet string. "100" means only one outlet is on,
         // yet the card is already drawn lit, and a tap must turn every outlet off ("000") rather
@@ -167,6 +205,23 @@
         until(phone, () -> lit(phone, 0));
 
         phone.tap("ll_device_switch", 0);
+        assertEquals("000", plug.outlets);
+        assertTrue(!lit(phone, 0));
+    }
+
+    @Test
+    public void aStripWithSomeOutletsOnIsSwitchedAllOffThroughTheCloud() throws IOException {
+        // The cloud counterpart of the test above. Out of reach, the strip's first outlet is
+        // turned on by its own button, so the outlets read "100" and the card lights up once the
+        // cloud reports it. The tap must then publish "000", not "111" and not "011".
+        loginOutOfReach("30:AE:A4:07:02:3", "0213");
+        Plug plug = Plug.get("30:AE:A4:07:02:30");
+        plug.press(0);
+        until(phone, () -> lit(phone, 0));
+        assertEquals("100", plug.outlets);
+
+        phone.tap("ll_device_switch", 0);
+        assertEquals(Arrays.asList("000"), powerSent());
         assertEquals("000", plug.outlets);
         assertTrue(!lit(phone, 0));
     }
@@ -294,19 +349,7 @@
         // must go through the cloud. The expected payloads are "111" for 0213, "11111" for 0515,
         // "1" for 0111 and the word "On" for 0101.
         String[] types = {"0213", "0515", "0111", "0101"};
-        StringBuilder devices = new StringBuilder();
-        for (int i = 0; i < types.length; i++) {
-            devices.append(i > 0 ? "," : "").append(device("30:AE:A4:07:07:0" + i, "ann", "Plug " + i, types[i], "0"));
-        }
-        login("\"devices\":[" + devices + "]", "");
-        for (int i = 0; i < types.length; i++) {
-            // The plugs are put in reach after login because standin.plugs is empty here. Going
-            // online before going out of reach gives each plug cloud credentials but no Bluetooth
-            // link.
-            online(Plug.inReach("30:AE:A4:07:07:0" + i, types[i], "QutigerLink")).outOfReach();
-        }
-        // Waits until no card reads Offline, that is, until the cloud has reported every plug.
-        until(phone, () -> !phone.screen().contains("Offline"));
+        loginOutOfReach("30:AE:A4:07:07:0", types);
 
         for (int i = 0; i < types.length; i++) {
             phone.tap("ll_device_switch", i);
@@ -318,6 +361,29 @@
         assertEquals("1", Plug.get("30:AE:A4:07:07:03").outlets);
         for (int i = 0; i < types.length; i++) {
             assertTrue(lit(phone, i));
+        }
+    }
+
+    @Test
+    public void outOfReachASecondTapSwitchesOffThroughTheCloudInEachTypesPattern() throws IOException {
+        // The same four types, each tapped on and then off again. The off payloads follow the on
+        // ones in publish order and in the same pattern: "000" for 0213, "00000" for 0515, "0"
+        // for 0111 and the word "Off" for 0101.
+        String[] types = {"0213", "0515", "0111", "0101"};
+        loginOutOfReach("30:AE:A4:07:07:1", types);
+
+        for (int i = 0; i < types.length; i++) {
+            phone.tap("ll_device_switch", i);
+        }
+        for (int i = 0; i < types.length; i++) {
+            phone.tap("ll_device_switch", i);
+        }
+        assertEquals(Arrays.asList("111", "11111", "1", "On", "000", "00000", "0", "Off"), powerSent());
+        // The 0101 plug, sent "Off", ends with outlet "0".
+        assertEquals("00000", Plug.get("30:AE:A4:07:07:11").outlets);
+        assertEquals("0", Plug.get("30:AE:A4:07:07:13").outlets);
+        for (int i = 0; i < types.length; i++) {
+            assertTrue(!lit(phone, i));
         }
     }
 
@@ -442,11 +508,32 @@
         return plug;
     }
 
+    /**
+     * Logs ann in with one device of each type, at the addresses prefix + 0, prefix + 1 and so on,
+     * then puts every plug online and out of Bluetooth reach, so it can be reached only through
+     * the cloud, and waits until the cloud has reported each one.
+     */
+    private void loginOutOfReach(String prefix, String... types) throws IOException {
+        StringBuilder devices = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            devices.append(i > 0 ? "," : "").append(device(prefix + i, "ann", "Plug " + i, types[i], "0"));
+        }
+        login("\"devices\":[" + devices + "]", "");
+        for (int i = 0; i < types.length; i++) {
+            // The plugs are put in reach after login because standin.plugs is empty here. Going
+            // online before going out of reach gives each plug cloud credentials but no Bluetooth
+            // link.
+            online(Plug.inReach(prefix + i, types[i], "QutigerLink")).outOfReach();
+        }
+        // Waits until no card reads Offline, that is, until the cloud has reported every plug.
+        until(phone, () -> !phone.screen().contains("Offline"));
+    }
+
     /** The "Power Status" of each "set power" the app published. */
     private List<String> powerSent() {
         List<String> sent = new ArrayList<>();
         // Keeps publish order and reads only the first params entry of each "set power"; a strip's
-        // tap from the cloud test, for example, yields "111".
+        // tap from the cloud tests, for example, yields "111" turning it on and "000" turning it off.
         for (JSONObject p : published) {
             if ("set power".equals(p.getString("Service"))) {
                 sent.add(p.getJSONArray("params").getJSONObject(0).getString("Power Status"));
